The employee header leaves the photo area as a bare placeholder when an employee has no image, and also when the image fails to load. The two cases look the same, and the area says nothing about whose header it is. In both cases, show the employee's initials centred over the existing placeholder: up to two characters, in upper case, taken from the name. An employee whose photo loads should look as today, and the tap rules for the photo should not change. Screen readers should not announce the initials, because the full name is already beside them.

The photo slot is a single AsyncImage, 130dp wide and as tall as the row. It uses R.drawable.card_background as both the placeholder and the error image. When data.image is null, the request gets null data, Coil treats that as an error, and the drawable stays on screen. The same happens when an image exists but cannot be loaded. Either way the user sees an empty card, although the model has a name that could fill it.

There are two conditions to cover, and only one is known in advance. A null data.image can be checked directly during composition. A failed load is only known once Coil reports it, so the composable needs a small piece of state. I use a photoFailed flag that onError sets to true and onSuccess sets back to false. The initials are shown when data.image is null or photoFailed is true. During a normal load neither holds, so the placeholder appears alone and no letters flash up before the photo arrives.

The flag has to be remembered with data.image as its key. If the same place in the composition later receives a different employee, a flag without a key would carry the previous failure over and draw initials while the next photo is loading. With the key, a different image starts from false. The reset in onSuccess covers the remaining case, where an equal image is requested again and loads this time.

I considered drawing the card background myself when there is no image and skipping AsyncImage in that branch. That would need another way to paint card_background, and painterResource accepts only vector and bitmap resources, so it would throw if the drawable is an XML shape. Keeping AsyncImage in every case leaves the drawable with Coil, which already handles it. The initials then only have to lie on top, and a Box with centred content does that.

The size and click modifiers move from the image to the Box in the same order, and the image fills the Box. The slot therefore keeps its 130dp width and still takes its height from the row. Having clickableWithAlpha on the Box matters when a load fails: data.image is not null there, so the slot can still be tapped. Judging by its name, that modifier changes alpha on press, and the initials should then fade together with the background rather than stay solid above it. The condition clickable && data.image != null is the same expression as before, so a header without an image still ignores taps.

The initials come from data.name. The name is split on spaces, the first letter or digit of each word is taken, the first two results are kept, and they are put in upper case. Looking for a letter or digit, rather than taking the character at index 0, makes a quoted word or a lone dash harmless. Repeated spaces produce empty words, which have no such character and drop out. The order follows the name as it is stored, because nothing here says which word is the surname.

Take an employee named "Anna Petrova" with a null image. Under the present lines the slot shows only card_background. Under the new ones the words give A and P, and "AP" is centred over that drawable. For "ivan - smith" with an image that fails to load, the present result is again the bare drawable. Afterwards onError sets photoFailed, the dash contributes nothing, and the slot shows "IS". A single word such as "Anna" gives "A", and a name without any letter or digit gives an empty string, so the slot looks as it does now.

The row measures itself with IntrinsicSize.Min, so anything put in the photo slot can in principle affect the row height. The initials are limited to one line. The text column beside them already holds the name inside 20dp of padding, so it should remain the taller of the two. I use TextStyles.heading for the letters instead of introducing another style. Whether that colour reads well on card_background still has to be checked on a device, in both light and dark themes if the app has them.

The full name is drawn right next to the photo, so reading out the letters "AP" before it would only be noise. I clear the semantics of the initials text for that reason. This also fits the image, which passes null as its contentDescription and so is treated as decorative.

A Compose test should pin down four things. With a null image the initials are drawn, and with a failing request they appear after the error. With a loaded image they are absent, and replacing a failed image with a different one hides them while that one loads. Since the semantics are cleared, looking the initials up by text will not work, so a screenshot comparison is the more practical check. The tap rule deserves a case as well: onClick must not fire for a null image, but must still fire for a failed one when clickable is true.

@@ -3,7 +3,8 @@
  * with optional label, and optional job title. The class holds its context, model, clickability
  * flag and click callback, and draws through an invoke operator on ColumnScope, so a caller runs
  * it from inside a Column. The photo loads through Coil and reacts to taps only when clickable is
- * true and the model has an image.
+ * true and the model has an image. When there is no image, or it fails to load, the employee's
+ * initials are drawn over the placeholder.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,27 +47,54 @@
   val clickable: Boolean,
   val onClick: () -> Unit,
 ) {
+  // First letter or digit of the first two words that have one, in upper case. Words without any,
+  // such as a lone dash, are skipped; a name with none at all gives an empty string.
+  private fun initials(): String =
+    data.name.split(' ')
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+      .take(2)
+      .joinToString("") { it.uppercase() }
+
   @Composable
   operator fun ColumnScope.invoke() {
     // The IntrinsicSize.Min height lets the photo's fillMaxHeight match the text column's height,
     // so the photo stretches with the text instead of setting the row height itself.
     Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.End) {
-      // The card_background drawable is set as both placeholder and error image, so it shows while
-      // loading and when loading fails.
-      AsyncImage(
-        model = ImageRequest.Builder(context)
-          .data(data.image?.value)
-          .memoryCacheKey(null as String?)
-          .placeholder(R.drawable.card_background)
-          .error(R.drawable.card_background)
-          .build(),
-        contentDescription = null,
-        modifier = Modifier
+      // Keyed by the image, so a failed load does not mark the next employee's photo as missing.
+      var photoFailed by remember(data.image) { mutableStateOf(false) }
+      // The click is on the Box, so the photo and the initials over it react to a tap as one.
+      Box(
+        Modifier
           .clickableWithAlpha(clickable && data.image != null, onClick)
           .width(130.dp)
           .fillMaxHeight(),
-        contentScale = ContentScale.Crop,
-      )
+        contentAlignment = Alignment.Center,
+      ) {
+        // The card_background drawable is set as both placeholder and error image, so it shows
+        // while loading and, behind the initials, when there is no image or loading fails.
+        AsyncImage(
+          model = ImageRequest.Builder(context)
+            .data(data.image?.value)
+            .memoryCacheKey(null as String?)
+            .placeholder(R.drawable.card_background)
+            .error(R.drawable.card_background)
+            .build(),
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize(),
+          onSuccess = { photoFailed = false },
+          onError = { photoFailed = true },
+          contentScale = ContentScale.Crop,
+        )
+        if (data.image == null || photoFailed) {
+          // The full name is next to the photo, so screen readers skip the initials.
+          Text(
+            text = initials(),
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = TextStyles.heading,
+          )
+        }
+      }
       Column(Modifier.padding(20.dp)) {
         Text(
           text = data.name,
